The skill and status-effect handling in Combatant repeats the same logic in many places. The skill-boosted critical roll is written out four times. The percent-of-hit formula is copied for skills 1, 2, 4 and 5. The slow for 18 and 102, the "at least 1" tick value for 103 and 109, the push-back immunity test, the tick interval and the clearing of an effect row are each written more than once. Copies like these drift apart when one is tuned. Each rule should be defined once. Every hit must still give exactly the same damage, effects and random draws in the same order, so that outcomes stay reproducible.

applyEffect is a long switch, and many of its cases are near copies of each other. Cases 1, 2, 4 and 5 each have their own line that stores SkillData.skillValue(skillId, param) * damage / 100 in the current slot. Cases 6, 14, 15 and 16 all contain the same guarded critical roll. That roll only draws a number when critFlags for the slot is 0. It compares the draw against getCritChance() plus the skill value, scales damage by getCritDamage(), and sets the flag. The four cases differ only in what happens afterwards: case 6 adds a share to the slot and resets timer 2 when its own roll hits, cases 14 and 15 replace the slot, and case 16 replaces the slot and resets the timer whenever the flag is set.

Other rules are copied in the same way. Cases 18 and 102 both call addEffect(102, 0, 4, 5) and, only when that succeeds, slowBy(facingDir >> 1). Cases 17, 103 and both branches of 109 all raise a tick value of 0 or less to 1 before adding the effect. Cases 113 and 106 both spell out the test "not a BattleUnit, or not isImmune". Cases 13 and 21 both compute getAttack() * randomInt(80, 100) / 100.

Outside applyEffect there are a few more copies. In attack, the hitResult switch writes the base damage formula twice, and the critical branch simply adds the getCritDamage() scaling on top. updateEffects spells out the 2000 ms rule for 103 and 109 as a nested ternary. The same six zeroing lines for an effect row appear in both clearEffects and updateEffects. effectIdFor maps 0 and 4 to 103 in two separate case blocks, although it already groups 1, 3 and 7 and groups 6 and 10.

I plan to give each rule one home while keeping every result unchanged. The private helpers are skillShare, rollAttack, rollSkillCritical, applySlow, addPeriodicEffect, canBePushed, clearEffectSlot and tickInterval. They sit next to isImmune and clearEffects, because those methods already hold this kind of small rule. The switch cases then state only how they differ from each other.

The main constraint is the order of random draws. rollSkillCritical keeps the short-circuit, so no number is drawn when the slot is already critical, exactly as the inline conditions do today. It also computes the scaled value before it sets the flag, which matches the original order. Case 6 needs to know whether this roll is the one that made the hit critical. I record whether the flag was 0 before the call and reset timer 2 only if it is 1 afterwards. Before, the reset happened between the scaling and the flag write, but the reset is a static GameCanvas call that is not given this unit. Case 16 keeps testing the flag after the roll, so it still resets the timer for hits that were already critical.

For the arithmetic, skillShare computes skillValue * amount / 100. Case 13 computes hit * value / 100. Integer multiplication is commutative, even when it overflows, so the products are identical and the division sees the same number. Case 21 evaluates left to right as ((attack * roll / 100) * value) / 100, which is skillShare applied to rollAttack. Its bonus, skillValue(skillId, skillLevels[18]) * hit / 100, is skillShare with the level as the param. The attack case 3 formula (A - D) * r / 100 * cd / 100 groups the same way. That means I can compute the normal value once and scale it afterwards when hitResult is 3. The random draw still happens exactly once on both paths.

Take case 21 as an example, with attack 100, roll 90, skill value 150 and a bonus value of 20. Today the code gives 90, then 135, then 135 + 27 = 162. With the new lines, rollAttack gives 90, skillShare gives 135, and the bonus share gives 27, so the total is again 162.

Take case 17 with damage 3 and a positive param. Today the tick is 90 / 100 = 0, which the ternary raises to 1. With the new lines, addPeriodicEffect receives 0 and passes 1 to addEffect. Every case returns the same value for the same draws.

I considered folding the case 13 formula into the one in attack as well, but they are different. attack subtracts defense before applying the roll, giving (A - D) * r / 100. Case 13 subtracts it after, giving A * r / 100 - D. For attack 50, defense 20 and roll 90, the first gives 27 and the second gives 25. rollAttack therefore covers only the raw rolled attack, and attack keeps its own expression.

I also considered moving the 102 restorePace call into clearEffectSlot. However, clearEffects does not restore pace today. Folding the call in would change what clearEffects does for a unit that is slowed at the moment it is cleared. So clearEffectSlot only zeroes the row, and updateEffects keeps its explicit 102 check just before calling it. clearEffectSlot loops over effects[slot].length. That length is 6 from the constructor, so the same six entries are zeroed.

applySlow returns whether the effect was applied. Neither caller uses the result, but returning it keeps the "no slow without the effect" rule in one place. It also means a unit that already carries 102 still gets neither the effect nor a second slowBy. addPeriodicEffect passes icon and duration through unchanged. For 109, addEffect still stacks the tick value onto an existing entry. The PlayerState branch of 109 passes param raw, and the helper applies the same (param > 0) ? param : 1 clamp that the ternary used to apply.

The double break pattern ("break; } break;") in the cases I touch collapses into a single break after the if. Control flow is unaffected, because every path reached break anyway. I leave cases 104, 105, 107, 108, 110, 114, 25 and 26 alone. They are not duplicated anywhere, and rewriting them would be churn.

Comments that would become wrong move with the code. The case 18 note about restorePace and the half of facingDir moves to the applySlow documentation. The worked example in attack stays, now placed above the single formula. The case 6 comment now says that the share is computed from the possibly critical value.

Nothing public changes. effectIdFor still returns 103 for 0 and 4, and GameCanvas calls it through applySkill just as before. applySkill, attack, takeDamage, addThreat and the draw methods keep their signatures. BattleUnit and PlayerState keep implementing the same abstract methods.

A test should use a seeded or scripted randomInt and record both the values and the number of draws. It should check that case 6 on a hit that is already critical draws no extra number and leaves timer 2 alone. It should check that case 16 in the same situation resets timer 2 for a PlayerState attacker. It should check that case 21 with the numbers above stores 162. It should check that 17 and 103 with tiny damage add effect 103 with a tick value of 1. It should check that 18 and 102 on a unit already carrying 102 do not call slowBy. It should check that updateEffects still uses 2000 ms for 103 and 109 and 1000 ms for the rest. Finally, critical and normal hits from attack should match the old formulas for a range of attack and defense pairs, including pairs where attack is below defense.

@@ -61,49 +61,33 @@
         switch (skillId) {
             // Skills 1, 2, 4 and 5 replace the slot with skillValue percent of the hit, truncated:
             // a value of 120 on damage 50 gives 60.
-            case 1: { this.damageSlots[this.slotIndex] = SkillData.skillValue(skillId, param) * damage / 100; break; }
-            case 2: { this.damageSlots[this.slotIndex] = SkillData.skillValue(skillId, param) * damage / 100; break; }
-            case 4: { this.damageSlots[this.slotIndex] = SkillData.skillValue(skillId, param) * damage / 100; break; }
-            case 5: { this.damageSlots[this.slotIndex] = SkillData.skillValue(skillId, param) * damage / 100; break; }
+            case 1:
+            case 2:
+            case 4:
+            case 5: { this.damageSlots[this.slotIndex] = skillShare(skillId, param, damage); break; }
             case 6: {
                 // The critical chance here is the attacker's getCritChance() plus the skill value.
                 // It is only rolled when the hit is not already critical. Unlike the neighbouring
-                // cases, this one adds to the slot rather than replacing it.
-                if (this.critFlags[this.slotIndex] == 0 && gameCanvas.randomInt(0, 100) < combatant.getCritChance() + SkillData.skillValue(skillId, param)) {
-                    // Only the local damage is scaled, so the amount added to the slot below is
-                    // worked out from the critical value.
-                    damage = combatant.getCritDamage() * damage / 100;
-                    if (combatant instanceof PlayerState) {
-                        GameCanvas.resetTimer(2);
-                    }
-                    this.critFlags[this.slotIndex] = 1;
-                }
-                this.damageSlots[this.slotIndex] += SkillData.skillValue(skillId, param) * damage / 100;
-                break;
-            }
-            case 14: {
+                // cases, this one adds to the slot rather than replacing it, and the amount added
+                // is worked out from the possibly critical value. Timer 2 is reset only when this
+                // roll is the one that made the hit critical.
+                final boolean rolled = this.critFlags[this.slotIndex] == 0;
+                damage = this.rollSkillCritical(gameCanvas, combatant, skillId, param, damage);
+                if (rolled && this.critFlags[this.slotIndex] == 1 && combatant instanceof PlayerState) {
+                    GameCanvas.resetTimer(2);
+                }
+                this.damageSlots[this.slotIndex] += skillShare(skillId, param, damage);
+                break;
+            }
+            case 14:
+            case 15: {
                 // Cases 14 and 15 are the same: the critical chance is raised by the skill value
                 // and the slot is replaced by the possibly scaled damage, with no timer reset.
-                if (this.critFlags[this.slotIndex] == 0 && gameCanvas.randomInt(0, 100) < combatant.getCritChance() + SkillData.skillValue(skillId, param)) {
-                    damage = combatant.getCritDamage() * damage / 100;
-                    this.critFlags[this.slotIndex] = 1;
-                }
-                this.damageSlots[this.slotIndex] = damage;
-                break;
-            }
-            case 15: {
-                if (this.critFlags[this.slotIndex] == 0 && gameCanvas.randomInt(0, 100) < combatant.getCritChance() + SkillData.skillValue(skillId, param)) {
-                    damage = combatant.getCritDamage() * damage / 100;
-                    this.critFlags[this.slotIndex] = 1;
-                }
-                this.damageSlots[this.slotIndex] = damage;
+                this.damageSlots[this.slotIndex] = this.rollSkillCritical(gameCanvas, combatant, skillId, param, damage);
                 break;
             }
             case 16: {
-                if (this.critFlags[this.slotIndex] == 0 && gameCanvas.randomInt(0, 100) < combatant.getCritChance() + SkillData.skillValue(skillId, param)) {
-                    damage = combatant.getCritDamage() * damage / 100;
-                    this.critFlags[this.slotIndex] = 1;
-                }
+                damage = this.rollSkillCritical(gameCanvas, combatant, skillId, param, damage);
                 // The flag is tested after the roll, so timer 2 is also reset when the hit was
                 // already critical before this skill ran.
                 if (this.critFlags[this.slotIndex] == 1 && combatant instanceof PlayerState) {
@@ -116,27 +100,22 @@
                 if (damage > 0 && param > 0) {
                     // Effect 103 gets a per-tick value of 30% of the hit, but at least 1: damage 7
                     // gives 210 / 100 = 2, and damage 3 gives 0, which is raised to 1.
-                    final int tick = damage * 30 / 100;
-                    this.addEffect(103, ((tick > 0) ? tick : 1), 5, 5);
-                    break;
+                    this.addPeriodicEffect(103, damage * 30 / 100, 5, 5);
                 }
                 break;
             }
             case 18: {
-                // Status 102 is only applied when addEffect accepts it. A unit that already
-                // carries 102 gets neither the effect nor slowBy again.
-                if (param > 0 && roll < SkillData.skillValue(skillId, param) && this.addEffect(102, 0, 4, 5)) {
-                    // slowBy receives half of facingDir; restorePace undoes the slow when effect
-                    // 102 expires or its slot is taken over.
-                    this.slowBy(this.facingDir >> 1);
-                    break;
+                // Status 102 and its slow are only applied when applySlow succeeds. A unit that
+                // already carries 102 gets neither the effect nor the slow again.
+                if (param > 0 && roll < SkillData.skillValue(skillId, param)) {
+                    this.applySlow();
                 }
                 break;
             }
             case 13: {
                 // These cases call takeDamage themselves, using their own formula instead of damage.
-                final int hit = combatant.getAttack() * gameCanvas.randomInt(80, 100) / 100 - this.getDefense();
-                this.damageSlots[this.slotIndex] = hit * SkillData.skillValue(skillId, param) / 100;
+                final int hit = rollAttack(gameCanvas, combatant) - this.getDefense();
+                this.damageSlots[this.slotIndex] = skillShare(skillId, param, hit);
                 this.takeDamage(this.damageSlots[this.slotIndex]);
                 break;
             }
@@ -144,8 +123,8 @@
                 // Defense is not subtracted here. The game state's level of skill 18 adds a
                 // further percentage: attack 100, roll 90 and skill value 150 give 135, and a
                 // bonus value of 20 adds 27, for 162.
-                final int hit = combatant.getAttack() * gameCanvas.randomInt(80, 100) / 100 * SkillData.skillValue(skillId, param) / 100;
-                this.damageSlots[this.slotIndex] = hit + SkillData.skillValue(skillId, GameCanvas.gameState.skillLevels[18]) * hit / 100;
+                final int hit = skillShare(skillId, param, rollAttack(gameCanvas, combatant));
+                this.damageSlots[this.slotIndex] = hit + skillShare(skillId, GameCanvas.gameState.skillLevels[18], hit);
                 this.takeDamage(this.damageSlots[this.slotIndex]);
                 break;
             }
@@ -157,19 +136,16 @@
             case 102: {
                 // The chance starts at 65% and rises by 5 per param level: param 2 needs a roll
                 // under 75.
-                if (roll < param * 5 + 65 && this.addEffect(102, 0, 4, 5)) {
-                    this.slowBy(this.facingDir >> 1);
-                    break;
+                if (roll < param * 5 + 65) {
+                    this.applySlow();
                 }
                 break;
             }
             case 103: {
                 if (damage > 0) {
-                    // The tick value is (param * 6 + 18) percent of the hit: param 2 on damage 50
-                    // gives 30 * 50 / 100 = 15.
-                    final int tick = (param * 6 + 18) * damage / 100;
-                    this.addEffect(103, ((tick > 0) ? tick : 1), 5, 5);
-                    break;
+                    // The tick value is (param * 6 + 18) percent of the hit, at least 1: param 2
+                    // on damage 50 gives 30 * 50 / 100 = 15.
+                    this.addPeriodicEffect(103, (param * 6 + 18) * damage / 100, 5, 5);
                 }
                 break;
             }
@@ -219,17 +195,15 @@
             case 113: {
                 // Targets that are not a BattleUnit are always pushed back; a BattleUnit is pushed
                 // only when isImmune is false.
-                if (!(this instanceof BattleUnit) || !isImmune((BattleUnit)this)) {
+                if (this.canBePushed()) {
                     gameCanvas.pushBack(combatant, this);
-                    break;
                 }
                 break;
             }
             case 106: {
                 // Param 1 gives a 50% chance, checked only for targets that can be pushed.
-                if ((!(this instanceof BattleUnit) || !isImmune((BattleUnit)this)) && roll < param * 5 + 45) {
+                if (this.canBePushed() && roll < param * 5 + 45) {
                     gameCanvas.pushBack(combatant, this);
-                    break;
                 }
                 break;
             }
@@ -239,15 +213,12 @@
                 // least 1, and repeats stack through addEffect.
                 if (combatant instanceof PlayerState) {
                     if (roll < 40) {
-                        this.addEffect(109, (param > 0) ? param : 1, 11, 5);
-                        break;
+                        this.addPeriodicEffect(109, param, 11, 5);
                     }
                 }
                 else if (roll < param * 5 + 35) {
                     // Ten percent of the hit, truncated: damage 45 gives 4.
-                    final int tick = damage * 10 / 100;
-                    this.addEffect(109, (tick > 0) ? tick : 1, 11, 5);
-                    break;
+                    this.addPeriodicEffect(109, damage * 10 / 100, 11, 5);
                 }
                 break;
             }
@@ -262,11 +233,8 @@
     public static int effectIdFor(final int skillIndex) {
         int effectId = 0;
         switch (skillIndex) {
+            case 4:
             case 0: {
-                effectId = 103;
-                break;
-            }
-            case 4: {
                 effectId = 103;
                 break;
             }
@@ -313,6 +281,57 @@
      */
     private static boolean isImmune(final BattleUnit battleUnit) {
         return battleUnit.team == 4 || battleUnit.tier == 16 || battleUnit.tier == 15;
+    }
+
+    /**
+     * Cases 113 and 106 push a target back only when this holds: any unit that is not a
+     * BattleUnit, or a BattleUnit that isImmune does not exempt.
+     */
+    private boolean canBePushed() {
+        return !(this instanceof BattleUnit) || !isImmune((BattleUnit)this);
+    }
+
+    // skillValue percent of amount, truncated: a value of 120 on 50 gives 60.
+    private static int skillShare(final int skillId, final int param, final int amount) {
+        return SkillData.skillValue(skillId, param) * amount / 100;
+    }
+
+    // The attacker's attack scaled by a roll of 80..100 percent, truncated; defense is not applied.
+    private static int rollAttack(final GameCanvas gameCanvas, final Combatant combatant) {
+        return combatant.getAttack() * gameCanvas.randomInt(80, 100) / 100;
+    }
+
+    /**
+     * Rolls the attacker's getCritChance() plus the skill value, but only when the current slot is
+     * not already critical, so no number is drawn for a hit that is critical already. On success
+     * the slot is flagged and damage comes back scaled by getCritDamage(); otherwise it comes back
+     * unchanged.
+     */
+    private int rollSkillCritical(final GameCanvas gameCanvas, final Combatant combatant, final int skillId, final int param, final int damage) {
+        if (this.critFlags[this.slotIndex] == 0 && gameCanvas.randomInt(0, 100) < combatant.getCritChance() + SkillData.skillValue(skillId, param)) {
+            final int scaled = combatant.getCritDamage() * damage / 100;
+            this.critFlags[this.slotIndex] = 1;
+            return scaled;
+        }
+        return damage;
+    }
+
+    /**
+     * Applies status 102 and slows by half of facingDir. When addEffect rejects 102 because the
+     * unit already carries it, there is no slow and false is returned. restorePace undoes the slow
+     * when effect 102 expires or its slot is taken over.
+     */
+    private boolean applySlow() {
+        if (this.addEffect(102, 0, 4, 5)) {
+            this.slowBy(this.facingDir >> 1);
+            return true;
+        }
+        return false;
+    }
+
+    // Adds an effect that deals tick damage, raising a tick value of 0 or less to 1.
+    private boolean addPeriodicEffect(final int id, final int tick, final int icon, final int duration) {
+        return this.addEffect(id, (tick > 0) ? tick : 1, icon, duration);
     }
 
     // Puts an effect into one of the two effect slots; a new effect replaces slot 0 when both are taken.
@@ -399,14 +418,11 @@
                 combatant.hitResult = 3;
                 this.critFlags[this.slotIndex] = 1;
             }
-            switch (combatant.hitResult) {
-                // For example, attack 50 against defense 20 with a roll of 90 gives 30 * 90 / 100
-                // = 27. A critical with getCritDamage() 150 then gives 27 * 150 / 100 = 40.
-                case 1: { this.damageSlots[this.slotIndex] = (combatant.getAttack() - this.getDefense()) * gameCanvas.randomInt(80, 100) / 100; break; }
-                case 3: {
-                    this.damageSlots[this.slotIndex] = (combatant.getAttack() - this.getDefense()) * gameCanvas.randomInt(80, 100) / 100 * combatant.getCritDamage() / 100;
-                    break;
-                }
+            // For example, attack 50 against defense 20 with a roll of 90 gives 30 * 90 / 100 = 27.
+            // A critical (hitResult 3) with getCritDamage() 150 then gives 27 * 150 / 100 = 40.
+            this.damageSlots[this.slotIndex] = (combatant.getAttack() - this.getDefense()) * gameCanvas.randomInt(80, 100) / 100;
+            if (combatant.hitResult == 3) {
+                this.damageSlots[this.slotIndex] = this.damageSlots[this.slotIndex] * combatant.getCritDamage() / 100;
             }
             // A hit of zero or less becomes a small random amount based on the attacker's luck;
             // the default luck of 50 gives randomInt(1, 11).
@@ -721,13 +737,23 @@
         for (int i = 0; i < this.effectTimes.length; ++i) {
             this.effectTimes[i][0] = 0L;
             this.effectTimes[i][1] = 0L;
-            this.effects[i][0] = 0;
-            this.effects[i][1] = 0;
-            this.effects[i][2] = 0;
-            this.effects[i][3] = 0;
-            this.effects[i][4] = 0;
-            this.effects[i][5] = 0;
-        }
+            this.clearEffectSlot(i);
+        }
+    }
+
+    // Empties one effect row: the id, tick value, icon and the three bob values all go back to 0.
+    private void clearEffectSlot(final int slot) {
+        for (int k = 0; k < this.effects[slot].length; ++k) {
+            this.effects[slot][k] = 0;
+        }
+    }
+
+    /**
+     * The time between ticks in milliseconds: 2000 for the periodic damage effects 103 and 109,
+     * and 1000 for every other effect.
+     */
+    private static int tickInterval(final int id) {
+        return (id == 109 || id == 103) ? 2000 : 1000;
     }
 
     public Vector overlays;
@@ -763,7 +789,7 @@
         for (int i = 0; i < this.effectTimes.length; ++i) {
             if (this.effectTimes[i][0] > 0L) {
                 this.onEffectTick(this.effects[i][0]);
-                if (now - this.effectTimes[i][1] > ((this.effects[i][0] == 109) ? 2000 : ((this.effects[i][0] == 103) ? 2000 : 1000))) {
+                if (now - this.effectTimes[i][1] > tickInterval(this.effects[i][0])) {
                     --this.effectTimes[i][0];
                     // The last-tick time is set to now rather than advanced by the interval, so a
                     // late call never catches up on missed ticks.
@@ -779,12 +805,7 @@
                 if (this.effects[i][0] == 102) {
                     this.restorePace();
                 }
-                this.effects[i][0] = 0;
-                this.effects[i][1] = 0;
-                this.effects[i][2] = 0;
-                this.effects[i][3] = 0;
-                this.effects[i][4] = 0;
-                this.effects[i][5] = 0;
+                this.clearEffectSlot(i);
             }
         }
     }
